The button tests check only part of what a press should do, so several real faults would still pass. If the Amazon path reported the press twice, or not at all, nothing would notice, and it never checks the intent action. No store test checks that a press opens exactly one page. No test checks that the dialog closes after a choice, or that merely showing it stores, opens or reports nothing. When parts are turned off, nothing checks that the positive button stays visible. The tests should pin these outcomes down so such regressions fail.

The tests build the rating dialog through the `click` helper. It creates the dialog with `RateDialogs.create`, shows it, presses one button and idles the main looper. The helper returns nothing, so a test never sees the dialog again after the press. Each test then looks at the started intent, the `app_rating` preferences and the `clicks` list that the listener fills in `setUp`.

The Google Play test is the most complete. It checks the action and the data string, that no package is set, the done flag, and that `clicks` holds exactly `BUTTON_POSITIVE`. The Amazon test checks the data string, the package and the done flag. It never looks at `clicks` and never checks `Intent.ACTION_VIEW`. So if the Amazon branch forgot to call the listener, or called it twice, or built the intent with another action, the test would still pass. That is a real gap, because the two stores almost certainly go through separate code for building the intent. The listener call could easily be missed on one path.

Both store tests take one intent with `getNextStartedActivity` and stop. If the positive action started the activity twice, for example once pinned and once as a fallback, both tests would still pass. The user would see two store pages. Reading the queue once more and expecting `assertNull` states the intended behaviour: one press, one page. The Later and No tests already assert that nothing is started, so only the two store tests need this.

No test checks that the dialog goes away after a press. The dialog is an `AlertDialog`, and its button handler normally dismisses it after the click message runs. But `RateDialogs` could wire its buttons in a way that skips that, for instance by setting click listeners directly on the buttons after showing. Then the dialog would stay on screen after the user chose. To check this, `click` has to hand the dialog back. I change it to return the `AlertDialog` it built. It is private, so no other file depends on its signature. The existing call sites that ignore the result still compile. The dismissal message goes through the same main looper handler as the click, and `click` already idles that looper, so `isShowing()` is settled by the time the assert runs.

I add `assertFalse(dialog.isShowing())` to all four button tests, not just one. Each button is a separate choice, and a fault could affect only the neutral "later" path, for example. Take the positive press on a fresh config. Today the test passes whether or not the dialog is still showing. With the new assert it passes only if `isShowing()` is false after idling.

There is also no test for a dialog that is shown and left alone. All the storage and reporting is supposed to follow a press. If creating or showing the dialog already wrote `remind_later_time`, every button test would still pass. The Later test does notice a stray `rating_done` through `contains`, but the store tests would not notice a stray reminder time. I add a test that creates and shows the dialog, idles the looper, and then checks several things. The dialog is still showing. Neither key is present in the preferences. No activity was started. `clicks` is empty.

I considered checking that the whole preferences file is empty in that test. The rest of the library probably keeps other keys in the same file, such as a launch count, and may write them at some point I cannot vouch for. Checking only the two keys these tests already use keeps the new test tied to what the dialog's buttons are known to write.

In the last test, turning off the title, the neutral button and the negative button is checked by asserting those parts are gone. Nothing checks that the positive button survives. A fault that applied the visibility of one flag to the wrong button would hide the only way to rate, and the test would still pass. Asserting `View.VISIBLE` on the positive button next to the existing text check closes that.

I thought about giving the Later test an upper bound on the stored time, reading `System.currentTimeMillis()` again after the click. The test name says it records the time to remind. If the stored value is the moment of the press plus a delay, an upper bound of "after the click" would be wrong. I leave that check as it stands rather than guess the stored meaning.

I also considered testing the Amazon path without the store installed. The current lines do not say what that fallback should look like, so any expected URL would be invented. The same goes for default texts of the positive and neutral buttons. Only `rate_dialog_title` and `rate_dialog_no` are known resource names here. I do not add checks that would rest on names I cannot confirm.

Nothing in the production code changes, and no existing assert is loosened or removed. The Amazon test gains checks on the action, on a single started activity, on the listener list and on dismissal. The Google Play test gains the single-start and dismissal checks. The Later and No tests gain the dismissal check. The last test gains the positive-button visibility check, and the new test covers the untouched dialog.

For the Amazon case with the fake `com.amazon.venezia` package installed, the current test accepts any listener behaviour. After the change it requires `clicks` to equal `List.of(DialogInterface.BUTTON_POSITIVE)`, the same as the Google Play test. For a dialog that is only shown, no test exists today. After the change the run expects `clicks` to be empty, no started activity, and both keys absent.

@@ -48,13 +48,15 @@
         config.setListener(clicks::add);
     }
 
-    private void click(int which) {
+    private AlertDialog click(int which) {
         AlertDialog dialog = RateDialogs.create(activity, config);
         dialog.show();
         dialog.getButton(which).performClick();
         // AlertDialog hands button clicks to a handler on the main looper, so idling the looper
-        // runs the click action before the asserts.
+        // runs the click action, and the dismissal that follows it, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Returned so a test can check that the dialog closed after the press.
+        return dialog;
     }
 
     private SharedPreferences preferences() {
@@ -63,15 +65,19 @@
 
     @Test
     public void rateOpensGooglePlayAndRecordsDone() {
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), intent.getDataString());
         // No store app is installed here, so the intent is left open to any viewer.
         assertNull(intent.getPackage());
+        // One press opens exactly one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(preferences().getBoolean("rating_done", false));
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        // Making a choice closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,19 +91,25 @@
         shadowOf(activity.getPackageManager()).installPackage(store);
         config.setStore(Store.AMAZON);
 
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("amzn://apps/android?p=" + activity.getPackageName(), intent.getDataString());
         assertEquals("com.amazon.venezia", intent.getPackage());
+        // One press opens exactly one store page, also on the Amazon path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(preferences().getBoolean("rating_done", false));
+        // The Amazon path reports the press to the listener once, like the Google Play path.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void laterRecordsTheTimeToRemind() {
         long before = System.currentTimeMillis();
 
-        click(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEUTRAL);
 
         // before is read ahead of the click, so any stored time must be at least that value.
         assertTrue(preferences().getLong("remind_later_time", 0) >= before);
@@ -105,16 +117,32 @@
         assertFalse(preferences().contains("rating_done"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void noRecordsDone() {
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
 
         // The negative choice also marks rating as done, and no store is opened.
         assertTrue(preferences().getBoolean("rating_done", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showingWithoutAPressChangesNothing() {
+        AlertDialog dialog = RateDialogs.create(activity, config);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until a button is pressed, nothing is stored, opened or reported, and the dialog stays.
+        assertTrue(dialog.isShowing());
+        assertFalse(preferences().contains("rating_done"));
+        assertFalse(preferences().contains("remind_later_time"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -134,6 +162,8 @@
         // With the title turned off, the shadow reports it as an empty string.
         assertEquals("", shadowOf(dialog).getTitle().toString());
         assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Turning off the other parts leaves the positive button in place.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Hidden buttons still exist, so getButton returns them, but they are GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
